The custom status field keeps poor track of what the user is typing. If a profile update arrives while the user is editing, the half-typed text is silently replaced with the incoming status. If the user leaves the field without pressing Done, the typed text stays on screen even though it was never sent, so the field shows a status the profile does not have. While the field has focus, the user's edit should survive incoming profile updates. Leaving the field without Done should discard the edit and show the latest received status again.

Today the view registers with the default EventBus while it is attached and gets two kinds of event. A UserProfile event stores the profile, enables the field and calls updateViews, which calls setText with the user's customPresenceState. A UserProfileException swaps in the INITIALIZED_WITH_ERRORS sentinel, disables the field and shows empty text. The only path that sends anything is onEditorAction: on IME_ACTION_DONE it calls clearFocus() and then updateCustomStatus(), which reads getText() and passes it to userProfile.updateCustomStatus when a profile is present.

That leaves two weak spots. The profile handler calls updateViews no matter what the user is doing. A profile event during typing replaces whatever is in the box with the server's status, and the user loses the draft. The other spot is focus loss by any route other than Done: tapping another view, moving focus with the keyboard, or the activity moving focus elsewhere. The text just stays there. Nothing was sent, but the field now looks like the status was changed.

Two examples. The last profile has "In a meeting". The user types "Lunch" and taps another control. Today the field keeps showing "Lunch" and the profile still holds "In a meeting". After the change, losing focus puts "In a meeting" back. In the second case the user has typed "Lun" and a profile event with "Away" arrives. Today the box jumps to "Away" mid-word. After the change, "Lun" stays, userProfile becomes the "Away" profile, and "Away" appears when the user leaves the field without pressing Done.

I build both behaviours around focus, because focus is what marks an edit in progress. In the UserProfile handler I still store the profile and enable the field, but I only call updateViews when hasFocus() is false. The stored profile stays current either way, so a later Done still sends to the newest profile, as the class comment promises. A view that is not a container has focus exactly when it is focused, so hasFocus() is enough here.

For the revert, I override onFocusChanged(boolean, int, Rect) and call super first. When focus is lost and userProfile is not null, I call updateViews(userProfile). That brings back the last received status, or empty text for the error sentinel, because updateViews already handles that sentinel by identity. If no profile has arrived yet, there is nothing to restore, so I leave the text alone. This matches how updateCustomStatus already skips sending without a profile.

The difficult interaction is the Done path. onEditorAction calls clearFocus() before updateCustomStatus(), and clearFocus reaches onFocusChanged synchronously. Left unguarded, the revert would put the old status back before updateCustomStatus reads getText(), and the old text would be sent. One fix is to swap the order so the text is sent before focus is cleared. The revert would still run afterwards, though, and the field would briefly show the old status until the updated profile event comes back. I add a private boolean, committing, set for the length of the Done handling in a try/finally. onFocusChanged skips the revert while it is set. The committed text then stays on screen until the next profile event replaces it with the same value. The finally block makes sure the flag cannot stick if the update call throws.

I keep the existing order, clearFocus then updateCustomStatus. By the time updateCustomStatus runs, focus is already gone. So if the update call posts a profile event on the main thread, that event is applied when it arrives and is not held back.

The error handler stays as it is on purpose. An error disables the field and clears it even while it is focused, since the user can no longer submit anything. If setEnabled(false) also drops focus on a focused view, onFocusChanged runs after userProfile is already the sentinel and sets empty text. updateViews then sets empty text again, which does no harm.

Other changes follow from this. The new override needs imports for android.graphics.Rect and androidx.annotation.Nullable, the latter for the Rect parameter, which the platform passes as null in some cases. The class header comment says a profile event fills in the text, and that is no longer always true. I rewrite it to say that focused edits are kept and that leaving without Done discards the edit. onEditorAction, updateCustomStatus and the subscriber signatures keep their names and parameters, so EventBus registration and anything that calls onEditorAction are unaffected. Nothing else in the program appears to call into this view directly.

There is one edge case left. If the user presses Done before any profile has arrived, updateCustomStatus sends nothing as before, and the typed text remains because the revert is skipped during committing and also has no profile to restore. The next profile event will replace it, since focus is gone by then. That is how it behaves today, and I leave it unchanged.

A test should cover four things. First, a profile event posted while the view has focus leaves the text unchanged but updates the profile that Done later sends to. Second, a profile event posted while unfocused still replaces the text. Third, clearing focus without Done restores the last received customPresenceState, or empty text after an error. Fourth, Done sends the typed text, not the restored one, and leaves that text visible afterwards.

@@ -1,16 +1,20 @@
 /*
  * A text field for the user's custom presence status, kept in step with profile events from the
  * default EventBus while it is attached to a window. A profile event fills in the text and enables
- * the field; a profile error clears and disables it. Pressing the IME Done action drops focus and
- * sends the current text to the last profile received.
+ * the field, but leaves an edit in progress alone while the field has focus; a profile error clears
+ * and disables it. Pressing the IME Done action drops focus and sends the current text to the last
+ * profile received. Leaving the field any other way discards the edit and shows the status of the
+ * last profile received again.
  */
 package com.galvevik.vera.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.galvevik.vera.R;
@@ -24,6 +28,8 @@
 public class CustomMessageEditText extends AppCompatEditText {
     // user profile that has been last received
     private UserProfile userProfile;
+    // set while the Done action commits the text, so the focus loss it causes keeps the edit
+    private boolean committing;
 
     public CustomMessageEditText(Context context) {
         super(context);
@@ -57,13 +63,28 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field without pressing Done discards the edit: the text goes back to the
+        // status of the last profile received, which may have arrived while the field had focus.
+        if(!focused && !committing && userProfile != null) {
+            updateViews(userProfile);
+        }
+    }
+
+    @Override
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
         // Only the Done action commits the text; other editor actions just run the default
         // handling.
         if(EditorInfo.IME_ACTION_DONE == actionCode) {
-            clearFocus();
-            updateCustomStatus();
+            committing = true;
+            try {
+                clearFocus();
+                updateCustomStatus();
+            } finally {
+                committing = false;
+            }
         }
     }
 
@@ -79,7 +100,10 @@
     public void onMessageEvent(@NonNull UserProfile userProfile) {
         this.userProfile = userProfile;
         setEnabled(true);
-        updateViews(userProfile);
+        // An edit in progress is kept; the new status is shown once the field loses focus.
+        if(!hasFocus()) {
+            updateViews(userProfile);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
